A requested star that has gathered more votes than its goal still shows a vote button inviting a user who has not voted to spend points. Only a star sitting exactly on its goal gets the closed label. Any star at or beyond its goal should show that closed label, so that users are not offered a vote that is no longer needed. Other rows should read as they do now.

The vote button picks its label in three steps. If `getStrBtn()` is anything but "n", the user has already voted and gets `listrequest03`. Otherwise the row compares `getStrVoteNow()` with `getStrVoteGoal()` using `equals`, and only a match gives `listrequest04`. Everything else falls to the last branch, which offers a vote at the star's point cost. The comment above the chain says a star at its goal takes no more votes, but the check is text equality, so it holds only while the two strings are identical. One vote beyond the goal and the row goes back to inviting votes.

With a current count of "130" and a goal of "100", `"130".equals("100")` is false, so a user with "n" sees the vote offer. Compared as numbers, 130 >= 100 is true and the row shows `listrequest04`. With "99" against "100", both ways of comparing say the goal is not reached, and the vote offer stays. With "100" against "100", both say it is reached.

The counts are strings, so they have to be parsed before they can be ordered; `compareTo` on the strings would put "99" after "100" and close a star that is still one vote short. I parse both as `long`, which leaves ample room for vote totals. I want this in a small private helper next to `getView`, because the parse needs a fallback and a try block inside the label chain would bury the three cases. Keeping the `"n"` test first also matters: someone who has already voted should go on seeing `listrequest03`, whether or not the star has since passed its goal.

The fallback is for values that do not parse, such as an empty string or a count that already carries separators. `Long.parseLong` throws `NumberFormatException` there, and letting that escape would crash the list on a row that today merely gets a label. In that case I go back to `equals`, so such a row gets the label it has now. A null count also ends up in that fallback, because `parseLong` reports null with the same exception, and `now.equals(goal)` then behaves as the present call does. Two side effects are acceptable: "0100" and "100" now count as the same number, and a goal of "0" with some votes counts as reached, which follows from the rule.

Only the label changes. `RequestStarActivity` supplies the click listener when it builds the adapter, and whether that listener refuses a vote for a star beyond its goal still has to be checked; it probably makes its own decision. A test should bind rows with "n" and counts below, equal to and above the goal, include a pair with different digit counts such as "99" and "100", add one already-voted row above the goal, and check that an unparsable pair still gets a label without throwing.

@@ -95,10 +95,12 @@
 					.replace("{NOW}", Utils.getPoint(star.getStrVoteNow()))
 					.replace("{GOAL}", Utils.getPoint(star.getStrVoteGoal())));
 
-			// "n" means the user has not voted yet; a star at its goal takes no more votes.
+			// "n" means the user has not voted yet; a star at or past its goal takes no more
+			// votes. The user's own vote is checked first, so it decides the label even when the
+			// goal has been reached.
 			if (!"n".equals(star.getStrBtn())) {
 				holder.mTvBtn.setText(R.string.listrequest03);
-			} else if (star.getStrVoteNow().equals(star.getStrVoteGoal())) {
+			} else if (isGoalReached(star.getStrVoteNow(), star.getStrVoteGoal())) {
 				holder.mTvBtn.setText(R.string.listrequest04);
 			} else {
 				// The {POINT} placeholder takes the star's point value, used here as the cost
@@ -115,6 +117,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the votes have reached or passed the goal. The counts arrive as strings, so
+	 * they are compared as numbers: as text, "130" would not match a goal of "100", and "99"
+	 * would sort after it.
+	 *
+	 * @param now  votes collected so far
+	 * @param goal votes needed
+	 * @return true if now is equal to or greater than goal
+	 */
+	private static boolean isGoalReached(String now, String goal) {
+		try {
+			long voteNow = Long.parseLong(now);
+			long voteGoal = Long.parseLong(goal);
+			return voteNow >= voteGoal;
+		} catch (NumberFormatException e) {
+			// A count that is not a plain number cannot be ordered; only an identical text is
+			// taken as the goal being reached.
+			return now.equals(goal);
+		}
+	}
+
 	public class Holder {
 		FadeInRoundedImageView mImgIcon;
 		TextView mTvName, mTvVote, mTvBtn;
